The AI cover history list supports multi-select, but the adapter offers no way to read the current selection, check every row at once or clear it. The screen has to walk its own copy of the list and repeat the rules that decide which rows may be checked. Each refresh also starts a new thread pool, so two quick updates can finish in the wrong order and show stale rows. The adapter should expose the selection and offer select-all and clear-all that respect the existing rule. Updates must apply in the order they were made.

The adapter draws each history record with a cover, a retry time and a checkbox. Whether a row can be toggled is decided inline in bindItem. The checkbox is first enabled. Then, for an unchecked entity, it is enabled only when the user's hasVideoCannotUpload flag is false. The checked flag itself lives on each CalnoVikHistoryItemEntity, and the tap on the check area is handled by CalnoVikCheckListener, which gets the adapter, the checkbox, the entity and the position. So the selection state is spread over the entities in the list and nowhere summarised.

setData does not touch the rows directly. It submits a UiActionRunnable built from the adapter, the number 14 and the list to Executors.newCachedThreadPool(), and that pool is created fresh on every call. Two things follow from those lines. Every call leaves a pool behind that nobody shuts down. Two calls made in quick succession run on unrelated threads with no ordering between them, so the runnable for the older list can finish after the newer one.

The screen that owns this adapter, PicSingWorksFragment, builds it with the activity and itself as PicSingListener. Anything it wants to do with the selection today, such as counting checked rows for a delete button, checking everything or unchecking everything, it has to do on its own copy of the list. It would also have to repeat the hasVideoCannotUpload rule from bindItem, or it will happily check rows that the UI refuses to let the user check. Then it has to call setData again to redraw, which is exactly the unordered path above. That is the gap I want to close here, in the adapter that already knows the rule.

First, I pull the rule into one public method, isSelectable. It returns true when the entity is checked or when the user's hasVideoCannotUpload flag is false. bindItem then calls setEnabled(isSelectable(articleEntity)) once. The final enabled state is unchanged. A checked row was enabled before and still is. An unchecked row was enabled exactly when the flag was false, and still is. The explanatory comment above those lines remains accurate, and I keep the Chinese comment about problem videos next to the new call. The select-all operation reuses the same method, so the bulk path and the per-row UI cannot drift apart.

Second, the adapter needs to know which list it is showing. I add a currentData field that setData fills before it submits the runnable. It is volatile because setData and the selection helpers may be called from different threads. It holds an empty list instead of null, so the helpers never need a null check. The list itself is still passed to UiActionRunnable exactly as given, null included, so whatever that runnable does with its argument is not affected. I keep the same UiActionRunnable and the same 14 rather than touching the base adapter's storage. The runnable is the only update path this file uses, and I do not want to guess at the base class internals.

Third, I replace the per-call cached pool with one static single-thread executor shared by all instances. A single thread runs submissions in order, so a later setData can never be overtaken by an earlier one. Sharing it across instances means an adapter that is thrown away does not strand a worker thread of its own. A per-instance executor would need a shutdown hook that this class has no lifecycle method for. setData still returns at once and the items still are not changed when it returns. I rewrite its comment to say that and to add the ordering guarantee.

On top of that come the bulk operations. getSelectedItems walks currentData and returns, in list order, every element that is a CalnoVikHistoryItemEntity with checked set. The instanceof test mirrors the cast in bindItem but skips instead of throwing, since setData accepts a raw List. getSelectedCount is the size of that result. selectAll sets checked on every unchecked entity that isSelectable allows. clearSelection clears checked on every checked entity. Each of them re-submits the same list through setData only if something actually changed, so the rows are redrawn through the normal path. Each returns a count the screen can show: the number checked afterwards for selectAll, and the number cleared for clearSelection. Writing entity.checked directly is probably what the check listener does as well, since the field is read directly in bindItem.

I considered adding callback methods to PicSingListener so the adapter could announce selection changes through mainHandler. The interface is implemented by the fragment, and adding an abstract method would break it, so the screen keeps pulling the state through the new methods instead.

An example with three entities: A checked, B and C unchecked, and the user's flag false. Today nothing in the adapter can answer "how many are selected". The caller counts 1 by hand, and a hand-written select-all checks B and C and calls setData, which opens a new pool. With the new code, getSelectedCount returns 1. selectAll finds B and C selectable, checks both, re-submits the list on the shared thread and returns 3. clearSelection then clears all three, re-submits, and returns 3.

The same list with the flag true shows why the rule must be shared. A naive select-all in the screen would check B and C even though bindItem shows their checkboxes disabled. With the new code, isSelectable is false for B and C and true for A. selectAll changes nothing, submits nothing and returns 1. clearSelection still clears A, because unchecking is always allowed.

Edge cases. Before any setData, currentData is empty, so the helpers return an empty list, 0 and 0 without submitting anything. After setData(null), currentData is again empty, while the runnable still receives null as before. The helpers read the list most recently passed to setData, and that can be a moment ahead of what is on screen, because the update is applied later on the data thread. Since updates now run in order, the screen converges on that list. The entities are mutated on the caller's thread, which is probably the main thread, while the runnable may read them. That is no worse than the check listener toggling the same fields today.

Nothing callers rely on changes. The constructor signature, the public listener and mainHandler fields, getLayoutId, getItemMargins and the setData signature stay as they are. The two click listeners still read adapter.listener as before. The new imports are ArrayList, Collections and ExecutorService, and Executors stays for the executor factory. I also extend the file's header comment, which describes setData, so it mentions the ordered shared thread and the selection helpers.

A test should pin down several things with a fake user bean. isSelectable should be true for checked entities regardless of the flag, and should follow the flag for unchecked ones. selectAll with the flag false should check every row and report the list size. selectAll with the flag true should leave unchecked rows alone and submit nothing. clearSelection should report only rows that were checked. getSelectedItems should keep list order and ignore foreign objects. Finally, two setData calls in a row should have their runnables executed in call order.

@@ -2,7 +2,9 @@
  * Shows AI cover history records, each with a cover image, retry time and a selection checkbox.
  * Taps on the show area go to VideoSelectClickListener and taps on the check area go to
  * CalnoVikCheckListener; both get the adapter, entity and position. setData does not fill the list
- * itself but hands it to a UiActionRunnable on a background thread.
+ * itself but hands it to a UiActionRunnable on a background thread. All such updates run one at a
+ * time, in call order, on a single shared thread. The adapter remembers the last list it was given
+ * so callers can read the selection, or check or clear all selectable rows at once.
  */
 package meltefen.adapter;
 
@@ -22,7 +24,10 @@
 import com.tormetra.baselib.utils.ImageLoader;
 import com.tormetra.libaitrailer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import adapter.BaseViewAdapter;
@@ -45,6 +50,15 @@
     public final Handler mainHandler;
 
     /**
+     * Runs the data updates of every instance one at a time and in submission order, so a later
+     * setData can never be overtaken by an earlier one.
+     */
+    private static final ExecutorService DATA_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** The list most recently passed to setData; never null. */
+    private volatile List<?> currentData = Collections.emptyList();
+
+    /**
      * 图片视频数据监听接口
      */
     public interface PicSingListener {
@@ -100,11 +114,8 @@
         // A checked row stays enabled so it can be unchecked; an unchecked row is disabled while
         // the user's hasVideoCannotUpload flag is true.
         cbImgVideoEdit.setChecked(articleEntity.checked);
-        cbImgVideoEdit.setEnabled(true);
-        if (!articleEntity.checked) {
-            //disable选择，问题视频，不可选择
-            cbImgVideoEdit.setEnabled(!UserManage.getUserBean().hasVideoCannotUpload);
-        }
+        //disable选择，问题视频，不可选择
+        cbImgVideoEdit.setEnabled(isSelectable(articleEntity));
 
 
         // Loads with the current activity instead of a context stored by the adapter.
@@ -118,16 +129,106 @@
     }
 
     /**
+     * 是否可以切换选择状态
+     * <p>
+     * A checked row can always be unchecked; an unchecked row cannot be checked while the user's
+     * hasVideoCannotUpload flag is true.
+     * </p>
+     *
+     * @param entity 历史记录
+     * @return true if the row's checkbox may be toggled
+     */
+    public final boolean isSelectable(CalnoVikHistoryItemEntity entity) {
+        return entity.checked || !UserManage.getUserBean().hasVideoCannotUpload;
+    }
+
+    /**
      * 设置数据列表
      *
      * @param list 待设置的数据列表
      */
     @Override
     public final void setData(List list) {
-        // Each call submits a UiActionRunnable (given this adapter, 14 and the list) to a new
-        // cached thread pool and returns at once, so the items have not changed yet when setData
-        // returns.
-        Executors.newCachedThreadPool().submit(new UiActionRunnable(this, 14, list));
+        // Remembers the list for the selection helpers, then submits a UiActionRunnable (given
+        // this adapter, 14 and the list) to the shared data thread and returns at once, so the
+        // items have not changed yet when setData returns. Calls are applied in call order.
+        currentData = list == null ? Collections.<Object>emptyList() : list;
+        DATA_EXECUTOR.submit(new UiActionRunnable(this, 14, list));
+    }
+
+    /**
+     * 获取已选中的记录
+     *
+     * @return the checked entities of the list most recently passed to setData, in list order
+     */
+    public final List<CalnoVikHistoryItemEntity> getSelectedItems() {
+        List<CalnoVikHistoryItemEntity> selected = new ArrayList<>();
+        for (Object item : currentData) {
+            if (item instanceof CalnoVikHistoryItemEntity && ((CalnoVikHistoryItemEntity) item).checked) {
+                selected.add((CalnoVikHistoryItemEntity) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取已选中的数量
+     *
+     * @return the number of checked entities in the list most recently passed to setData
+     */
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 全选
+     * <p>
+     * Checks every row that isSelectable allows and, if anything changed, hands the list to
+     * setData again so the rows are redrawn.
+     * </p>
+     *
+     * @return the number of checked rows afterwards
+     */
+    public final int selectAll() {
+        List<?> data = currentData;
+        boolean changed = false;
+        for (Object item : data) {
+            if (item instanceof CalnoVikHistoryItemEntity) {
+                CalnoVikHistoryItemEntity entity = (CalnoVikHistoryItemEntity) item;
+                if (!entity.checked && isSelectable(entity)) {
+                    entity.checked = true;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            setData(data);
+        }
+        return getSelectedCount();
+    }
+
+    /**
+     * 取消全部选择
+     * <p>
+     * Unchecks every checked row and, if anything changed, hands the list to setData again so the
+     * rows are redrawn.
+     * </p>
+     *
+     * @return the number of rows that were unchecked
+     */
+    public final int clearSelection() {
+        List<?> data = currentData;
+        int cleared = 0;
+        for (Object item : data) {
+            if (item instanceof CalnoVikHistoryItemEntity && ((CalnoVikHistoryItemEntity) item).checked) {
+                ((CalnoVikHistoryItemEntity) item).checked = false;
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            setData(data);
+        }
+        return cleared;
     }
 
     /**
